The voluntary documents adapter is harder to read than its small job warrants. It keeps treating its list as possibly null although construction already fails for a null list, it assigns the item text through two branches that end in the same result, and it reassigns the row parameter and casts every view lookup by hand. Please simplify this so that the nullability of the list is settled in one place and binding a row reads directly. Existing construction calls must keep compiling, and rows, file names, icons and the cancel action must behave exactly as they do today.

The root of the clutter is the list's type. The constructor stores documentsList as a nullable property, yet the same header passes documentsList!! to ArrayAdapter, so an adapter holding a null list can never finish construction. Even so, getCount still has a branch returning 0 for null, and getView asserts again with documentsList!![position]. The zero branch is dead code that suggests a supported state which does not exist.

The tidiest cure would be a non-null constructor parameter, but that could break a caller. AddStudentTransferActivity builds the adapter with documentVoluntaryList, whose declared type may well be nullable. I therefore keep the parameter's name, position and nullable type, and turn it from a property into a plain parameter. A private non-null property called documents takes its value from it. It is the same ArrayList instance, not a copy, which matters because the cancel handler removes from it and the superclass must see that removal when notifyDataSetChanged runs. A null argument still fails at the superclass call, as it does now.

I considered deleting the getCount override, since ArrayAdapter can count its own list. However, ArrayAdapter's built-in filtering can swap the list it holds for a filtered one, while getView here reads the constructor's list directly. Keeping count and row lookup on the same list preserves the present behaviour even then, so getCount stays and simply returns documents.size. Its comment changes only to name the new property.

The item text is the next redundancy. The code compares the corrected value with the empty string, assigns the value when they differ, and assigns an empty string otherwise. Only an empty string equals an empty string, with or without case, so both branches put the same content in the view. With a corrected value of "Passport copy" the first branch sets "Passport copy"; with "" the second sets "". Under the new single assignment those two inputs give "Passport copy" and "" again. If the corrected value is ever null, the comparison is false today and null reaches the text setter, which is also what the direct assignment does.

In getView, the parameter is shadowed by a mutable local of the same name and filled in by an if, which then forces a !! on the first lookup. A read-only rowView built with the elvis operator states the same rule: reuse the recycled row, otherwise inflate voluntary_doc_items. The existing comment about setting every field again remains true. The lookups then ask findViewById for the concrete view type instead of asking for a View and casting it. The ids and the types are unchanged, so the layout needs no attention.

The file name is cut by finding the last slash, adding one and taking a substring, with a comment explaining why -1 happens to work. The standard library's substringAfterLast says this outright, and by default returns the whole string when the delimiter is absent. For "docs/a/report.pdf" the old arithmetic starts after the second slash and gives "report.pdf", as does the new call. For "report.pdf" the old index is -1 plus 1, so 0, and the whole name survives; the new call returns it as well. A path ending in a slash gives an empty name either way. The comment loses its mention of lastIndexOf, and the !! on the corrected path stays, because a null there fails today and I am not changing that.

The cancel handler keeps its order: remove at the captured position, refresh, then pass the list to updateIcon. Only the name of the list it uses changes. I leave the position capture alone, since altering it would be a behaviour question rather than a simplification.

Tests worth having would pin the equivalences: the count matches the supplied list, a recycled row that showed text is blanked by an item with an empty value, and paths with several slashes, none and a trailing one yield the names above. One more should tap cancel and check that the very list instance passed to the constructor has shrunk and is what updateIcon receives, since an accidental copy would be the easiest way to get this refactor wrong.

@@ -23,51 +23,48 @@
 
 class STTVoluntaryDocumentsAdapter(
     private val mContext: Context,
-    private val documentsList: ArrayList<VoluntaryDocumentDto>?,
+    documentsList: ArrayList<VoluntaryDocumentDto>?,
     var addStudentTransferActivity : AddStudentTransferActivity
 ) : ArrayAdapter<VoluntaryDocumentDto>(mContext, 0, documentsList!!) {
 
+    // The same list instance that is handed to the superclass. A null list already fails in the
+    // superclass call above, so nothing below has to allow for one.
+    private val documents: ArrayList<VoluntaryDocumentDto> = documentsList!!
+
     override fun getCount(): Int {
-        // Takes the size straight from documentsList rather than from the superclass.
-        return if (documentsList != null) documentsList.size else 0
+        // Takes the size straight from documents rather than from the superclass.
+        return documents.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
         // A recycled row is reused when one is given, and a row is inflated only otherwise, so
         // every field below is set again on each call to overwrite earlier data.
-        if (convertView == null) convertView =
-            LayoutInflater.from(mContext).inflate(R.layout.voluntary_doc_items, parent, false)
+        val rowView = convertView
+            ?: LayoutInflater.from(mContext).inflate(R.layout.voluntary_doc_items, parent, false)
 
-        val item: VoluntaryDocumentDto = documentsList!![position]
+        val item: VoluntaryDocumentDto = documents[position]
 
-        val tvAssociatedClasses = convertView!!.findViewById<View>(R.id.tvItem) as TextView
-        val value = ProjectUtils.getCorrectedString(item.value)
-        if(!value.equals("", true)) {
-            tvAssociatedClasses.text = value
-        } else {
-            tvAssociatedClasses.text = ""
-        }
+        val tvItem = rowView.findViewById<TextView>(R.id.tvItem)
+        tvItem.text = ProjectUtils.getCorrectedString(item.value)
 
-        val llAttachment = convertView.findViewById<View>(R.id.llAttachment) as LinearLayout
-        val ivAttachment = convertView.findViewById<View>(R.id.ivAttachment) as AppCompatImageView
-        val ivCancel = convertView.findViewById<View>(R.id.ivCancel) as AppCompatImageView
-        val tvAttachment = convertView.findViewById<View>(R.id.tvAttachment) as TextView
+        val llAttachment = rowView.findViewById<LinearLayout>(R.id.llAttachment)
+        val ivAttachment = rowView.findViewById<AppCompatImageView>(R.id.ivAttachment)
+        val ivCancel = rowView.findViewById<AppCompatImageView>(R.id.ivCancel)
+        val tvAttachment = rowView.findViewById<TextView>(R.id.tvAttachment)
         llAttachment.visibility = View.VISIBLE
-        val attachedFileName = ProjectUtils.getCorrectedString(item.path)!!
         // Keeps the text after the last slash, so "docs/a/report.pdf" gives "report.pdf". When
-        // there is no slash, lastIndexOf returns -1 and the whole string is kept.
-        val appendixName = attachedFileName.substring(attachedFileName.lastIndexOf("/") + 1)
+        // there is no slash, the whole string is kept.
+        val appendixName = ProjectUtils.getCorrectedString(item.path)!!.substringAfterLast("/")
         tvAttachment.text = appendixName
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(appendixName))
 
         // The handler captures the position from this bind, and updateIcon receives the list after
         // the removal.
         ivCancel.setOnClickListener {
-            documentsList.removeAt(position)
+            documents.removeAt(position)
             notifyDataSetChanged()
-            addStudentTransferActivity.updateIcon(documentsList)
+            addStudentTransferActivity.updateIcon(documents)
         }
-        return convertView
+        return rowView
     }
 }
